If a user retries while attachments are still being re-uploaded, the attachment in flight can disappear from the upload queue. The new run then finishes without it and nothing reports the loss. The same can happen just after a failed re-upload, because retry is offered before the failed attachment is back in the queue. An attachment must stay queued until its re-upload has been handled, and a run that has been replaced must not change the queue or overwrite the newer run's state. All stages should also report failures in one consistent way. Messages, telemetry events and upload order stay the same.

The upload queue `data.requestMatchesToUpload` lives in the `IxbelioProgress` object that a retry reuses. The loop in `uploadAttachments` calls `removeFirst()` before it calls `reuploadAttachment`. While the re-upload runs, the match exists only in the local variable `requestMatch`. The only code that returns it to the queue is the `addFirst` call in the `RecoverableFailure` branch, so any other way out of the loop loses it.

Cancellation is such a way out, and it is an ordinary event here. `processIxbelioRequests` calls `job?.cancel()` and then launches a new run with the `data` object it is given. If the old run is suspended inside the re-upload, it normally resumes with a `CancellationException`, which skips everything after the call. The local variable goes away and the queue stays one match short. The existing comment names the danger of losing a match, but it only considers a returned failure.

Take a queue of [A, B] and a retry during the re-upload of A. Under the present lines the queue is already [B] when the old run is cancelled. The new run uploads B, finds the queue empty, sends the upload finished event and returns true. A is never uploaded, and the user sees no error. With the new lines the queue is still [A, B] at the moment of cancellation, so the new run starts with A and goes on to B.

The failure path has a second, narrower window. `reuploadAttachment` sets the `IxbelioFailure` state, whose `retry` is live at once, and only then returns its result to the loop. The loop next calls `telemetryInteractor.sendUploadErrorEvent` and puts the match back after that. If the telemetry call suspends, which it probably can, a quick tap on retry cancels the run before `addFirst` executes. With [A, B] and a recoverable failure on A, the retry then works on [B] alone.

The simplest cure is to stop taking the match out early. The new loop reads the head with `first()`, re-uploads it, and calls `removeFirst()` only when the result is not a `RecoverableFailure`. A recoverable failure needs no repair, because the match never left the front. For [A, B] where A succeeds and B fails, both the old and the new lines leave [B] and return false. The difference is that the new lines already hold [B] when the failure state is published.

I considered keeping the early removal and restoring the match in a `finally` block. That is worse, because `cancel()` does not wait for the old coroutine to end. The new run can start before the old `finally` executes, read a queue without A, and then have A pushed in front while it is working on B. Joining the old job before starting the new one would close that gap, but it would delay every retry until the old network call gives up. Leaving the match in place needs neither.

Late removal brings one hazard of its own. If a collaborator swallows cancellation and returns normally, the cancelled run would reach `removeFirst()` while the new run is handling the same queue. With [A, B], the old run would drop A, and the new run would finish A and then drop B without uploading it. I therefore call `coroutineContext.ensureActive()` directly before the removal. A cancelled run throws there and leaves the queue alone. No suspension point lies between the check and the removal, so on the main dispatcher, which `viewModelScope` uses by default, a retry cannot slip in between them.

There is a trade-off. If A has reached the server but its run is cancelled before the removal, the next run uploads A again. I accept that, since a repeated re-upload is much less harmful than an attachment that is missing without notice. Whether the server treats the second upload as a plain overwrite still has to be checked.

The loop's control flow also deserves to be rewritten while its queue handling changes. The variable `failed` is set to true after every re-upload, including successful ones, so its name is misleading. It exists only to send the loop round once more to inspect `result`. `tempConfig` is assigned nothing but `config`, so it carries no information. Without these variables the `!!` on `requestMatch` is unnecessary too, and the loop condition can simply be that the queue is not empty.

Failure reporting needs the same protection. Three places upload logs, assign an `IxbelioFailure` to `state` and launch `sendIxbelioErrorEvent`: the proving failure, the web proof failure and the attachment failure. Each waits for the log upload before it sets the state. If a run is replaced during that wait and the log upload does not rethrow the cancellation, the old failure is written over the new run's loading state. Guarding this three times would invite the copies to drift apart, so I move the sequence into one function, `reportFailure`, which checks `ensureActive()` between the log upload and the state change.

`reportFailure` receives a finished `IxbelioFailure` rather than a separate title, message and flag. `ProofFailure`, `TitledFailure` and `RecoverableFailure` are different types, and nothing in these lines proves that they share a supertype with those properties. Each stage therefore builds its own state from its own outcome, with the same `title`, `message`, `canRetry` and `retry` as today. Building it before the log upload has no effect a user could notice, because it is only published afterwards.

The order inside a failure stays as it is: logs first, then the state, then the telemetry event in its own `viewModelScope.launch`. That separate launch matters, because a retry cancels `job` but not this child of the scope, so the error event still goes out. `sendUploadErrorEvent` still follows for attachments only, and `sendUploadFinishedEvent` is still sent once the loop has emptied the queue. Results other than `RecoverableFailure` still let the loop move on to the next match.

Some comments have to follow the code. The one above `job?.cancel()` says that cancelling stops two pipelines from changing the same progress, which is too strong without the new checks, so I say there that `cancel()` does not wait and that the run checks itself. The loop comment must no longer say that a failed match is put back. The file header should describe the shared failure path and when a match leaves the queue.

Tests should pin the queue down with a fake re-uploader that suspends. With [A, B], calling `processIxbelioRequests` again while A is suspended must lead to a second re-upload of A and then one of B. Another case should make A fail recoverably, hold `sendUploadErrorEvent` suspended, and assert that the queue is still [A, B] when the failure state appears. A third should use a fake that returns normally despite cancellation and check that B is not skipped. The last should suspend the log upload, start a new run, and assert that the old failure never reaches `state`.

@@ -3,9 +3,11 @@
  * uploading the web proof, then stores the result and publishes completion. Each stage overwrites
  * `state` with loading, failure or complete values for observers. The shared IxbelioProgress is
  * changed as stages finish (completedProofs, requestMatchesToUpload, uploadStarted), so a retry
- * with the same object resumes where the last attempt stopped. Failure branches upload logs, set a
- * failure state whose retry calls processIxbelioRequests again with the same config and data, and
- * send an error telemetry event.
+ * with the same object resumes where the last attempt stopped. A match leaves
+ * requestMatchesToUpload only once its reupload has been handled, so a cancelled run loses none.
+ * Every failing stage goes through reportFailure, which uploads logs, sets a failure state whose
+ * retry calls processIxbelioRequests again with the same config and data, and sends an error
+ * telemetry event.
  */
 package com.garnetec.vouch.sdk.prove.service
 
@@ -23,7 +25,9 @@
 import com.garnetec.vouch.sdk.telemetry.TelemetryInteractor
 import com.garnetec.vouch.sdk.telemetry.UploadLogsInteractor
 import com.garnetec.vouch.sdk.ui.ResourceStringsProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.ixbelio.IndeterminateProgress
@@ -67,7 +71,9 @@
         data: IxbelioProgress
     ) {
         // Cancelling first stops two pipelines from changing the same IxbelioProgress at once, for
-        // example when retry is tapped while a run is still active.
+        // example when retry is tapped while a run is still active. cancel() does not wait for the
+        // old run to end, so a run also checks that it is still active before it takes a match off
+        // the upload queue or publishes a failure.
         job?.cancel()
         job = viewModelScope.launch {
             processIxbelioRequest(config, data)
@@ -144,7 +150,17 @@
 
         return when (val outcome = requestProver.proveRequest(config, data.requestMatches, observer)) {
             is ProofFailure -> {
-                onProveFailure(outcome, config, data)
+                // The retry reuses data, so proofs and queue progress so far are kept.
+                reportFailure(
+                    config,
+                    IxbelioFailure(
+                        requestId = config.requestId,
+                        title = outcome.title,
+                        message = outcome.message,
+                        canRetry = outcome.isRecoverable,
+                        retry = { processIxbelioRequests(config, data) }
+                    )
+                )
                 outcome
             }
 
@@ -157,24 +173,21 @@
         }
     }
 
-    private suspend fun onProveFailure(
-        failure: ProofFailure,
-        config: ProofRequestConfiguration,
-        data: IxbelioProgress,
+    /**
+     * The one way a stage reports that it failed: logs, then the failure state, then telemetry.
+     */
+    private suspend fun reportFailure(
+        config: ProofRequestConfiguration,
+        failure: IxbelioFailure
     ) {
         // Logs are uploaded, and this call suspends, before the failure state is shown.
         uploadLogsInteractor.uploadLogs(config.requestId.toString(), performFullLogUpload = false)
 
-        // canRetry follows isRecoverable; the retry reuses data, so proofs and queue progress so
-        // far are kept.
-        state.value = IxbelioFailure(
-            requestId = config.requestId,
-            title = failure.title,
-            message = failure.message,
-            canRetry = failure.isRecoverable,
-            retry = { processIxbelioRequests(config, data) }
-        )
-
+        // A newer run may have started during the log upload; its state must not be overwritten.
+        coroutineContext.ensureActive()
+        state.value = failure
+
+        // Launched on viewModelScope, so a retry that cancels job does not cancel the event.
         viewModelScope.launch {
             telemetryInteractor.sendIxbelioErrorEvent(config)
         }
@@ -196,19 +209,16 @@
         val outcome = proveApiInteractor.uploadWebProof(config, data.completedProofsView)
 
         if (outcome is TitledFailure) {
-            uploadLogsInteractor.uploadLogs(config.requestId.toString(), performFullLogUpload = false)
-
-            state.value = IxbelioFailure(
-                requestId = config.requestId,
-                title = outcome.title,
-                message = outcome.message,
-                canRetry = outcome.isRecoverable,
-                retry = { processIxbelioRequests(config, data) }
+            reportFailure(
+                config,
+                IxbelioFailure(
+                    requestId = config.requestId,
+                    title = outcome.title,
+                    message = outcome.message,
+                    canRetry = outcome.isRecoverable,
+                    retry = { processIxbelioRequests(config, data) }
+                )
             )
-
-            viewModelScope.launch {
-                telemetryInteractor.sendIxbelioErrorEvent(config)
-            }
         }
 
         // Non-TitledFailure outcomes are returned unchanged with no state set here; the caller
@@ -227,42 +237,27 @@
 
         telemetryInteractor.sendUploadStartedEvent(proofRequestConfiguration = config)
 
-        var tempConfig: ProofRequestConfiguration = config
-
-        var requestMatch: RequestMatch? = null
-        var result: AttachmentReuploadResult? = null
-        var failed = false
-
-        // Drains the upload queue one match at a time; a failed match is put back
-        // at the front so a retry resumes from it.
-        while (true) {
-            // failed is set after every reupload, so this branch checks the last result. Example:
-            // queue [A, B]; A succeeds, so the loop moves on and takes B; B returns
-            // RecoverableFailure, so B is put back, the queue is [B], and a retry starts with B.
-            if (failed) {
-                if (result is RecoverableFailure) {
-                    telemetryInteractor.sendUploadErrorEvent(proofRequestConfiguration = tempConfig)
-                    // Not null here, because failed is only true after requestMatch was assigned.
-                    data.requestMatchesToUpload.addFirst(requestMatch!!)
-                    return false
-                }
-                tempConfig = config
-                failed = false
-                continue
-            }
-
-            if (data.requestMatchesToUpload.isEmpty()) {
-                telemetryInteractor.sendUploadFinishedEvent(proofRequestConfiguration = tempConfig)
-                return true
-            }
-
-            // Removed before the upload, so it must be put back on failure or it would be lost
-            // from the queue.
-            requestMatch = data.requestMatchesToUpload.removeFirst()
-
-            result = reuploadAttachment(config, data, requestMatch)
-            failed = true
-        }
+        // Drains the upload queue one match at a time. A match stays at the front while it is
+        // uploaded, so a failed or cancelled run leaves it there. Example: queue [A, B]; A
+        // succeeds and is removed; B returns RecoverableFailure, so the queue is still [B] and a
+        // retry starts with B.
+        while (data.requestMatchesToUpload.isNotEmpty()) {
+            val requestMatch = data.requestMatchesToUpload.first()
+            val result = reuploadAttachment(config, data, requestMatch)
+
+            if (result is RecoverableFailure) {
+                telemetryInteractor.sendUploadErrorEvent(proofRequestConfiguration = config)
+                return false
+            }
+
+            // A cancelled run must not remove anything, because a newer run may already be working
+            // on the same queue.
+            coroutineContext.ensureActive()
+            data.requestMatchesToUpload.removeFirst()
+        }
+
+        telemetryInteractor.sendUploadFinishedEvent(proofRequestConfiguration = config)
+        return true
     }
 
     private suspend fun reuploadAttachment(
@@ -290,19 +285,16 @@
         // Only RecoverableFailure is reported here, which is the same result that makes
         // uploadAttachments stop.
         if (outcome is RecoverableFailure) {
-            uploadLogsInteractor.uploadLogs(config.requestId.toString(), performFullLogUpload = false)
-
-            state.value = IxbelioFailure(
-                requestId = config.requestId,
-                title = outcome.title,
-                message = outcome.message,
-                canRetry = outcome.isRecoverable,
-                retry = { processIxbelioRequests(config, data) }
+            reportFailure(
+                config,
+                IxbelioFailure(
+                    requestId = config.requestId,
+                    title = outcome.title,
+                    message = outcome.message,
+                    canRetry = outcome.isRecoverable,
+                    retry = { processIxbelioRequests(config, data) }
+                )
             )
-
-            viewModelScope.launch {
-                telemetryInteractor.sendIxbelioErrorEvent(config)
-            }
         }
 
         return outcome
